The three-day widget can be resized, but its content ignores the size. Every view stays visible in whatever space the instance has, so a narrow or one-row widget has to squeeze in air quality, temperature range and the forecast grid next to the essentials.

Please make the widget adapt to its size, both when the user resizes it and on each weather update. City, temperature and sky condition must always stay visible, while the other parts disappear when there is too little room and return when there is enough. If the launcher reports no size, everything stays visible. Resizing must not alter the weather shown or break taps.

The platform already tells this provider when an instance changes size, because onAppWidgetOptionsChanged receives the new options Bundle. Today that callback only calls super and writes a log line. updateAppWidget does not consider size either: it creates a RemoteViews for R.layout.my_app_widget3 and starts filling it without asking how much room the instance has. Both paths need to take the size into account, otherwise a resize would be undone by the next weather update, or would only show up after it.

First I have to decide what is essential. City, temperature and sky condition are the reason to glance at the widget at all, so they never get hidden. WidgetTest also pairs MyAppWidget3 with exactly tvCityThree, tvWenDuThree and tvTianQiThree, which is another reason to leave those three alone. The optional parts are tvWenDuQuJianThree, tvKongQiZhiLiangThree and gridViewThree. The first two compete for width, while the grid mostly needs height, so I judge the two dimensions independently instead of defining a few named overall sizes.

For the limits I use the platform's traditional sizing guideline, where a widget of n cells gets 70 * n - 30 dp. That gives 110 dp for two cells and 180 dp for three. The temperature range needs 110 dp of width, the air quality needs 180 dp, and the grid needs 110 dp of height. A widget one column wide therefore loses both the range and the air quality, the range comes back at two columns, and the air quality comes back at three. These limits are a judgement, and they still have to be checked against the real layout on a device. Keeping them as named constants makes them easy to tune.

The options contain ranges, not one size. The minimum width and the maximum height together describe the portrait size, and that is the pair I read. Using the minimum height instead would be safer in landscape, but it would hide the grid on many phones whose home screen never rotates and where the grid fits well. The price is that a short landscape widget may still show a cramped grid. That is no worse than today, when the grid is never hidden at all.

A launcher may also report nothing. Bundle.getInt returns 0 for a missing key, and a plain comparison would treat 0 as a tiny widget and hide almost everything. I therefore treat any size that is not positive as unknown and let it count as enough room. Width and height are checked separately, so a host that reports only the width still gets the width rules, and the grid stays visible.

Take an instance reported with a minimum width of 130 and a maximum height of 84. Under the present lines the resize callback changes nothing, and a weather update keeps the range, the air quality and the grid all visible. Under the new lines the range stays because 130 is at least 110, the air quality goes because 130 is below 180, and the grid goes because 84 is below 110. If the user then stretches the same instance to 250 by 200, all three pass their limits and come back. With an empty Bundle both values are 0, and all three views are visible, just as they are now.

The obvious way to react to a resize is to call updateAppWidget from the callback, but I decide against it for two reasons. The first is the data: updateAppWidget copies values out of Constans, which looks like an in-memory holder. If the process has been restarted since the last fetch, those values are probably empty, and a resize would either wipe good content or have to be skipped. The visibility of a view depends only on the size, so a resize should not need the weather at all.

The second reason is the taps. The PendingIntent for tvTextThree is requested with the fixed code 203 and FLAG_CANCEL_CURRENT, so requesting it again for one instance cancels the one that any other instance holds. A resize that went through the full update would therefore make that tap stop working on a second widget. The flag has the same effect whenever several instances are updated in turn, but that is a separate matter, and I leave the flag as it is. What matters here is that resizing does not add a new way to trigger it.

So the callback uses partiallyUpdateAppWidget with a RemoteViews that contains nothing but visibility settings. The platform merges those into the last full update, so texts, icon, click targets and grid binding all survive. If an instance has not had a full update yet, the platform ignores the partial one, so a resize cannot put an empty weather layout on the home screen. The first full update then reads the current options itself and comes out at the right size.

Both paths should build their starting RemoteViews in the same place, so that the layout and the limits cannot drift apart. The helper takes the options and sets an explicit visibility on all three optional views every time, VISIBLE as well as GONE. Setting only GONE would be a trap: RemoteViews can be reapplied to views that already exist, so a part that was hidden once would never return after the widget grows. I choose GONE over INVISIBLE so that the remaining content can use the freed space. How the layout closes up around the missing views needs a look on a device.

A hidden grid also raises the question of whether to skip its binding. Skipping setRemoteAdapter would save a little work, but growing the widget sends only visibility, so an instance last updated while small would reveal a grid without an adapter. I keep binding the grid, and asking for its data refresh, in every full update regardless of size. The grid is then ready with current items as soon as there is room for it, and a comment at the binding records why.

Existing callers are not affected in how they call this class. MyWork3 calls onUpdate on a fresh MyAppWidget3, and updateAppWidget keeps its signature because it fetches the options from the AppWidgetManager it is already given. Tests should pin down the edges: widths of 109 and 110 for the range, widths of 179 and 180 for the air quality, and heights of 109 and 110 for the grid. They should also cover an empty Bundle, which must leave everything visible, and a shrink followed by a growth, which must bring all three views back with the weather texts unchanged.

@@ -5,6 +5,10 @@
  * Constans.wendu holds a value, so the widget stays untouched before a first fetch. Adding the
  * first instance cancels any work tagged MyAppWidget3 and queues one MyWork3 run under that tag,
  * and removing the last instance cancels that tag again.
+ *
+ * The content follows the size of each instance. City, temperature and sky condition are always
+ * visible; the range, the air quality and the grid are hidden while there is too little room.
+ * Resizing changes only these visibilities and needs no weather data.
  */
 package com.lanlevan.myweather.appwidget
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +33,15 @@
  * Implementation of App Widget functionality.
  */
 class MyAppWidget3 : AppWidgetProvider() {
+
+    private companion object {
+        // Limits in dp, from the platform guideline of 70 * cells - 30: two cells are 110 and
+        // three cells are 180.
+        const val RANGE_MIN_WIDTH_DP = 110
+        const val AIR_QUALITY_MIN_WIDTH_DP = 180
+        const val GRID_MIN_HEIGHT_DP = 110
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
     }
@@ -71,6 +85,10 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update is merged into the last full one, so the texts, the click targets and
+        // the grid binding stay as they are. It is ignored for an instance that has not had a
+        // full update yet.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, createSizedViews(context, newOptions))
         Log.i("AppWidget", "onAppWidgetOptionsChanged！")
     }
 
@@ -80,9 +98,8 @@
     }
 
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Construct the RemoteViews object
-        val pkgName = context.packageName
-        val views = RemoteViews(pkgName, R.layout.my_app_widget3)
+        // Construct the RemoteViews object, showing only what this instance has room for
+        val views = createSizedViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
         views.setTextViewText(R.id.tvCityThree, Constans.city)
         views.setTextViewText(R.id.tvWenDuThree, Constans.wendu)
@@ -105,6 +122,8 @@
         val textPendingIntent = PendingIntent.getActivity(context, 203, textIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         views.setOnClickPendingIntent(R.id.tvTextThree, textPendingIntent)
 
+        // The grid is bound even while it is hidden: growing the widget later only makes it
+        // visible again and does not bind it.
         val serviceIntent = Intent(context, UpdateService3::class.java)
         // Each instance's grid gets its own widget id in the service intent.
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -116,4 +135,35 @@
         // values appear even when the adapter intent is unchanged.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridViewThree)
     }
+
+    /**
+     * Creates the widget's RemoteViews with the optional parts shown or hidden to suit the size
+     * in [options]. No weather data is filled in here.
+     */
+    private fun createSizedViews(context: Context, options: Bundle): RemoteViews {
+        // The host reports ranges; minimum width and maximum height together are the portrait
+        // size.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        val views = RemoteViews(context.packageName, R.layout.my_app_widget3)
+        showIf(views, R.id.tvWenDuQuJianThree, hasRoom(width, RANGE_MIN_WIDTH_DP))
+        showIf(views, R.id.tvKongQiZhiLiangThree, hasRoom(width, AIR_QUALITY_MIN_WIDTH_DP))
+        showIf(views, R.id.gridViewThree, hasRoom(height, GRID_MIN_HEIGHT_DP))
+        return views
+    }
+
+    /**
+     * A missing size reads as 0. It counts as enough room, so a host that reports nothing gets
+     * the complete widget.
+     */
+    private fun hasRoom(sizeDp: Int, neededDp: Int): Boolean {
+        return sizeDp <= 0 || sizeDp >= neededDp
+    }
+
+    private fun showIf(views: RemoteViews, viewId: Int, visible: Boolean) {
+        // VISIBLE is set explicitly as well, because the host may reapply these settings to views
+        // that an earlier update has hidden.
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
 }
